Every time a heading row is bound, the adapter builds a fresh anonymous click listener for its "more" link and attaches it again. Heading rows are rebound over and over while the home feed scrolls and refreshes, so each pass allocates a throwaway object and swaps the listener for no gain. The click behaviour never changes between binds: it always picks the destination from the heading text on screen at click time. The link should be wired once per row holder, so binding only updates what is displayed. Every destination, extra and no-op case must stay exactly as it is today.

Right now `VH.onBind` does three things. It sets `labelView` from `model.getLabel()`. It either hides `moreView` or fills it with `model.getMore()`. Then it calls `moreView.setOnClickListener(new View.OnClickListener() { ... })`. That last call builds a new anonymous class instance on every bind, and the instance captures the enclosing holder. The listener body uses nothing from the `model` parameter. It gets the context from `itemView` and reads the destination from `labelView.getText().toString()`, and both of those belong to the holder, not to the bind.

So the listener is the same in behaviour on every bind, yet it is rebuilt each time. `onBind` is the hot path of any recycler adapter. It runs when a row scrolls into view, when the feed is refreshed, and when the layout is invalidated. The home fragment puts this adapter into its vlayout feed for the "发现" heading, so the cost recurs for as long as that screen is in use. Each bind allocates a listener object, drops the previous one for the collector, and pays for the `setOnClickListener` call. Row binding should touch only what changes between models.

My plan is to attach the listener once, in the `VH` constructor, right after `moreView` is looked up. Its `onClick` delegates to a private `openMore()` method on the holder. `openMore()` holds the existing decision chain unchanged: get the context, read the shown heading text, compare it against "代理专区", "精选文案", "运营教程" and "虚拟资源", and start the matching activity with the same extras. `onBind` is then left with only the text and visibility work.

The code itself suggests another option: work out the destination at bind time from `model.getLabel()`, store it in a field, and have the click switch on that. I am not doing that, for two reasons. It would move four string comparisons from the rare click path onto the frequent bind path, which undoes the point of the change. It would also change where the destination comes from, from the displayed text to the model, and I want clicks to keep reading exactly what they read today.

A third option is to make `VH` implement `View.OnClickListener` directly. I am avoiding it because `RecyclerAdapter.ViewHolder` comes from another library and may already declare an `onClick` of its own. A small anonymous listener created once in the constructor, calling a private method, avoids any clash and keeps the file's existing anonymous-listener style.

Rebinding is the main thing to check. A holder may be bound to one label and then recycled for another. Today each bind replaces the listener, and the new listener still reads `labelView` when clicked. With one listener per holder, a click after rebinding reads `labelView`, and that field was just set by the latest bind. Take a holder bound first to a label "代理专区" and then to "发现". Under the present lines, the second bind installs a new listener, and a click reads "发现", matches nothing, and does nothing. Under the new lines, the same single listener reads "发现" and does nothing. Bound to "虚拟资源", both versions start `GoodsExchangeActivity` with "lable" set to "虚拟资源" and "type" set to "allgoods".

A null label behaves the same in both versions. `setText(null)` leaves empty text, none of the four `equals` calls match, and the click does nothing. The context comes from `itemView` in both versions. The field is reachable from a private method on the holder just as it was from the anonymous class inside `onBind`.

Some behaviour stays as it is. The hide branch sets `moreView` to `View.GONE` and nothing sets it back to visible on a later bind. That is a display concern, not part of this task, so I leave it. The two `CopyWritingOperationActivity` branches stay separate even though they are identical, so the existing comments about them remain accurate. The comment above the label read says "which this bind set", which is no longer literally true once the code leaves `onBind`. I will reword it to "the latest bind", and add a short comment at the constructor explaining why one listener is enough.

Nothing outside the holder changes. The constructor signature of `VirtualLableAdapter`, `onCreateLayoutHelper`, `onCreateViewHolder` and `getViewType` are untouched, so `new VirtualLableAdapter(new Label("发现", ""))` still compiles and still shows a heading with the link hidden. `VH` stays public with the same fields and constructor. The new `openMore()` is private.

A test should bind one holder to each of the four labels in turn, without creating a new holder, and check that clicking `moreView` starts the expected activity each time with the expected extras. It should also confirm that a label outside the four starts nothing. A second check should show that `moreView` keeps the same listener instance across several `onBind` calls. That second check is what proves the per-bind allocation is gone.

@@ -56,6 +56,14 @@
             super(itemView);
             labelView = itemView.findViewById(R.id.label);
             moreView = itemView.findViewById(R.id.more);
+            // The listener is attached once per holder: it reads the heading text at click time,
+            // so it stays correct when the holder is rebound to another label.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMore();
+                }
+            });
         }
 
         @Override
@@ -67,43 +75,41 @@
             } else {
                 moreView.setText(model.getMore());
             }
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = itemView.getContext();
-                    // The destination comes from the text shown in labelView, which this bind set
-                    // from model.getLabel().
-                    String labels = labelView.getText().toString();
-                    if ("代理专区".equals(labels)) {
-                        // The first and last branches both open GoodsExchangeActivity and differ
-                        // only in the bundle values.
-                        Intent intent = new Intent(context, GoodsExchangeActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("lable", "代理");
-                        data.putString("type", "goodsvideo");
-                        intent.putExtras(data);
-                        context.startActivity(intent);
-                    } else if ("精选文案".equals(labels)) {
+        }
 
-                        // This branch and the next one start the same activity with the same
-                        // extra.
-                        Intent intent = new Intent(context, CopyWritingOperationActivity.class);
-                        intent.putExtra("key", "");
-                        context.startActivity(intent);
-                    } else if ("运营教程".equals(labels)) {
-                        Intent intent = new Intent(context, CopyWritingOperationActivity.class);
-                        intent.putExtra("key", "");
-                        context.startActivity(intent);
-                    } else if ("虚拟资源".equals(labels)) {
-                        Intent intent = new Intent(context, GoodsExchangeActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("lable", "虚拟资源");
-                        data.putString("type", "allgoods");
-                        intent.putExtras(data);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        private void openMore() {
+            Context context = itemView.getContext();
+            // The destination comes from the text shown in labelView, which the latest bind set
+            // from model.getLabel().
+            String labels = labelView.getText().toString();
+            if ("代理专区".equals(labels)) {
+                // The first and last branches both open GoodsExchangeActivity and differ
+                // only in the bundle values.
+                Intent intent = new Intent(context, GoodsExchangeActivity.class);
+                Bundle data = new Bundle();
+                data.putString("lable", "代理");
+                data.putString("type", "goodsvideo");
+                intent.putExtras(data);
+                context.startActivity(intent);
+            } else if ("精选文案".equals(labels)) {
+
+                // This branch and the next one start the same activity with the same
+                // extra.
+                Intent intent = new Intent(context, CopyWritingOperationActivity.class);
+                intent.putExtra("key", "");
+                context.startActivity(intent);
+            } else if ("运营教程".equals(labels)) {
+                Intent intent = new Intent(context, CopyWritingOperationActivity.class);
+                intent.putExtra("key", "");
+                context.startActivity(intent);
+            } else if ("虚拟资源".equals(labels)) {
+                Intent intent = new Intent(context, GoodsExchangeActivity.class);
+                Bundle data = new Bundle();
+                data.putString("lable", "虚拟资源");
+                data.putString("type", "allgoods");
+                intent.putExtras(data);
+                context.startActivity(intent);
+            }
         }
     }
 }
